The onboarding test only covers picking two artists. It never checks that an artist who is picked and then unpicked stays unfollowed, and that is the easiest toggle bug to miss. Its cleanup is also fragile. It undoes only the two follows it expects, so a stray follow from an app bug stays on the shared account. The test also never confirms that the account starts out following nobody, so a dirty account makes later runs fail for the wrong reason. Add a case for unpicking a middle artist, and make both cases start from, and return to, an account with no follows.

The existing test signs in as the onboarding account and builds the artist picker. It waits for eight grid children, taps positions 0 and 2 (with a toggle round-trip on 0) and presses Next. It then compares the stored preference set and the server's follows against exactly those two ids. The toggle is checked only on one position in isolation: tap, ring 10, tap, ring 0, tap again. Nothing checks what happens when one of several picks is withdrawn. If the adapter kept a list of picks and removed the wrong element, or never removed it from the set it later follows, this test would not notice.

The cleanup has a matching gap. The finally block calls removeFollowers for first and third only. That matches the happy path, but it is exactly wrong when the app misbehaves. If it follows an extra artist, the assertion fails and that extra follow stays on the account. The javadoc claims the account follows nobody, but nothing checks that. The next run would then compare the server's follows against two ids and fail on an artist it never tapped, which points at the wrong cause.

Take a concrete case. Suppose the picker wrongly follows positions 0, 1 and 2. Today the server comparison sees {first, second, third} against {first, third} and fails, which is good. Then the finally block removes first and third, and second stays followed. On the next run, even with a correct app, the server set is {first, second, third} again and the test fails. With the new lines, the finally block asks the server for every follow the uid holds and removes each one, so the account ends empty. Every test also asserts an empty follow set right after signing in, so a dirty account from any other source is reported as such before any artist is tapped.

I pull the server lookup into a small follows(uid) helper that returns a HashSet of ids. It is built from the same reply, getFollows and ids calls the test already uses, so the comparisons stay order-insensitive exactly as they are now. unfollowAll(uid) iterates that set and calls removeFollowers for each id. The for-each variable is effectively final, so capturing it in the reply lambda is fine. Both helpers are instance methods declared to throw Exception, because I do not want to assume whether the inherited helpers are static or throw checked exceptions. Returning HashSet keeps the imports as they are.

I considered listing three ids in the new test's finally block instead of asking the server. That repeats the original weakness: the cleanup would still depend on what the test believes was followed, not on what was. Asking the server is one extra request per test and removes the guesswork. I am assuming the server lets removeFollowers run for each artist the user follows, which the existing cleanup already relies on.

The new case, unpickedArtistIsNotFollowed, signs in and asserts no follows. It builds the picker the same way, waits for eight children, and records the ids at positions 0 and 2. First it checks that position 1 starts with ring 0. Then it taps 0, 1 and 2 and checks that position 1 has ring 10. Then it taps 1 again and checks that its ring is back to 0 while positions 0 and 2 still show 10. That pins down that unpicking one artist affects only that artist. After Next it expects the same outcome as the original case: the picker finishes, HummActivity is started, and both the preference set and the server's follows equal {first, third}. The unpicked middle artist must be absent from both.

Positions 0, 1 and 2 all fall within the eight attached children the wait guarantees, so ring's getChildAt lookups stay valid. I update the comment on ring that mentions only 0 and 2.

The original test keeps every check it has. It gains the empty-account precondition, its server comparison goes through follows(uid) with the same result, and its finally block now undoes all follows instead of two. I reword the finally comment, the javadoc and the header so they describe this. The header now also mentions the unpick case.

The preference set is written by the app when Next is pressed. Robolectric probably gives each test fresh shared preferences, and even if not, the second test's write replaces the value, so comparing against {first, third} stays sound. Both tests use the same account, and each restores it to no follows, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives onboarding as a new user, from the main screen's Next button to the artist picker, and
  * checks that the picked artists end up followed. It checks both the preference set the app stores
- * and the server's list of follows. Robolectric only records the intent that Next starts, so the
- * test builds the picker itself after signing in.
+ * and the server's list of follows. A second case picks three artists and unpicks the middle one,
+ * which must then be followed on neither side. Robolectric only records the intent that Next
+ * starts, so each test builds the picker itself after signing in.
  */
 package altator.android.humm;
 
@@ -24,7 +25,7 @@
 
 public class OnboardingTest extends ServerTest {
 
-    /** new@humm.local follows nobody; the test unfollows what it followed. */
+    /** new@humm.local follows nobody; the tests check this first and unfollow everything after. */
     @Test
     public void pickedArtistsAreFollowed() throws Exception {
         OnboardingMainActivity m = Robolectric.buildActivity(OnboardingMainActivity.class).setup().get();
@@ -36,6 +37,9 @@
         // The sign-in comes before the picker is built, so the follows made on Next are made for
         // this uid, which is the uid checked against the server below.
         String uid = signIn("new@humm.local", "new12345");
+        // A follow left over from an earlier run would fail the comparison below for the wrong
+        // reason, so the empty start is checked here.
+        assertEquals(new HashSet<String>(), follows(uid));
         OnboardingStep1Activity a = Robolectric.buildActivity(OnboardingStep1Activity.class).setup().get();
         final GridView grid = (GridView) a.findViewById(R.id.onboardingArtistsGridView);
         assertTrue(grid.getAdapter() instanceof ArtistOnboardingAdapter);
@@ -55,8 +59,9 @@
         tap(grid, 0);
         tap(grid, 2);
         assertEquals(10, ring(grid, 2));
-        // The finally block undoes both follows even when an assertion fails, so the account still
-        // follows nobody on the next run.
+        // The finally block undoes every follow the account holds, including any the app made by
+        // mistake, even when an assertion fails, so the account still follows nobody on the next
+        // run.
         try {
             a.findViewById(R.id.nextStepOneButton).performClick();
             // Following is asynchronous. The test waits for the picker to finish before reading
@@ -67,18 +72,61 @@
             // user_artists_following and the server's follows. Both are compared as sets, so order
             // does not matter.
             assertEquals(set(first, third), prefs().getStringSet("user_artists_following", null));
-            assertEquals(set(first, third), new HashSet<>(ids(reply(l -> HummAPI.getInstance().getUser().getFollows(uid, 0, 0, l)))));
+            assertEquals(set(first, third), follows(uid));
         } finally {
-            reply(l -> HummAPI.getInstance().getArtist().removeFollowers(first, l));
-            reply(l -> HummAPI.getInstance().getArtist().removeFollowers(third, l));
+            unfollowAll(uid);
+        }
+    }
+
+    /** Picking three artists and then unpicking the middle one follows only the outer two. */
+    @Test
+    public void unpickedArtistIsNotFollowed() throws Exception {
+        String uid = signIn("new@humm.local", "new12345");
+        assertEquals(new HashSet<String>(), follows(uid));
+        OnboardingStep1Activity a = Robolectric.buildActivity(OnboardingStep1Activity.class).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.onboardingArtistsGridView);
+        await(() -> grid.getChildCount() == 8);
+        String first = ((Artist) grid.getAdapter().getItem(0)).get_id();
+        String third = ((Artist) grid.getAdapter().getItem(2)).get_id();
+        assertEquals(0, ring(grid, 1));
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(10, ring(grid, 1));
+        // Unpicking position 1 clears only its ring; its neighbours stay picked.
+        tap(grid, 1);
+        assertEquals(0, ring(grid, 1));
+        assertEquals(10, ring(grid, 0));
+        assertEquals(10, ring(grid, 2));
+        try {
+            a.findViewById(R.id.nextStepOneButton).performClick();
+            awaitFinish(a);
+            assertEquals(HummActivity.class.getName(), next(a).getComponent().getClassName());
+            // The unpicked artist must be absent from the stored set and from the server.
+            assertEquals(set(first, third), prefs().getStringSet("user_artists_following", null));
+            assertEquals(set(first, third), follows(uid));
+        } finally {
+            unfollowAll(uid);
         }
     }
 
     /** Border width of the row's artist image: the ring of a picked artist. */
     private static int ring(GridView grid, int position) {
         // getChildAt counts only attached views, so the position must be among the laid-out rows;
-        // the wait for 8 children ensures this for 0 and 2.
+        // the wait for 8 children ensures this for 0, 1 and 2.
         View row = grid.getChildAt(position);
         return ((CircleImageView) row.findViewById(R.id.columnArtistImage)).getBorderWidth();
     }
+
+    /** Ids of the artists the server says uid follows, as a set so order does not matter. */
+    private HashSet<String> follows(String uid) throws Exception {
+        return new HashSet<>(ids(reply(l -> HummAPI.getInstance().getUser().getFollows(uid, 0, 0, l))));
+    }
+
+    /** Removes every follow the server holds for uid, not only the ones a test expects. */
+    private void unfollowAll(String uid) throws Exception {
+        for (String id : follows(uid)) {
+            reply(l -> HummAPI.getInstance().getArtist().removeFollowers(id, l));
+        }
+    }
 }
